The example pattern screen wires a click listener onto the pattern image, but tapping the image does nothing. The animation also restarts itself every time the screen resumes. Someone who wants to study the example at a particular stroke has no way to hold it still.

Tapping the example should pause it where it stands, and tapping again should resume it. Once paused, it should stay paused when the user comes back from the pattern chooser without finishing, and when the activity is recreated. Start, cancel and back should behave exactly as they do today.

Right now the screen shows an `AnimationDrawable` taken from the background of `patternImage`. It starts that animation from a `Runnable` that `onResume` posts with a 1000 ms delay, and stops it in `onPause` and when the start button is pressed. `bindViews` registers the activity as the click listener for the start button, the cancel button and `patternImage`. `onClick` only compares the clicked view against `cancelButton` and `startButton`, so a tap on the image matches neither and is dropped. Making the image clickable looks like a half-finished intent to let the user interact with the example. Pause and resume is the natural interaction for an animation that demonstrates a gesture.

The second half of the need comes from how restarting works. `onResume` posts `animationTask` on every resume. `onActivityResult` returns without finishing for any outcome other than request 1 with result 1, and its comment says onResume then restarts the animation. So if a user pauses the example, opens the chooser and backs out, the animation would start again one second after the screen returns. That defeats the pause, which has to be a remembered choice and not just a one-off call to `stopAnimation`.

I keep that choice in a boolean field, `animationPausedByUser`, next to `choosingPattern`. It follows the same pattern as that flag: a plain field read by the lifecycle methods. Every automatic path that can start the animation has to consult it. There are two such paths. The first is the `onResume` post, which I skip entirely while paused. The second is the body of `animationTask` itself. That one matters because a task can already be queued when the user taps: the screen resumes, and half a second later, before the delayed start fires, the user taps to pause. Without a check inside the runnable, the queued task would start the animation 500 ms after the pause.

I handle that race in two ways. The runnable only calls `startAnimation` when the flag is false. The method that applies a pause also calls `handler.removeCallbacks(animationTask)`, so nothing stays queued. Either measure alone would almost cover it; together they also protect against a future caller posting the task from somewhere else.

For the API I add `setAnimationPaused(boolean)`, which records the choice, drops any pending start, and then calls the existing `stopAnimation` or `startAnimation` helper. A short `toggleAnimation()` flips the flag. Reusing the helpers keeps the null and already-running checks in one place. Stopping an animation that is not running, or starting one that is, remains a no-op. I make both methods protected, like `startAnimation` and `stopAnimation`, so a subclass or test can drive them. That leaves nothing public that other classes could start relying on.

`onClick` gets a third branch for `v == patternImage` that calls `toggleAnimation()`. The start and cancel branches stay exactly as they are. Cancel still sets result 1 and closes. Start still stops the animation and launches the chooser with request code 1 after setting `choosingPattern`.

I considered deciding the toggle by `animation.isRunning()` instead of by the flag. That would feel more direct, but it gives an odd result during the first second after resume. The animation is not running yet, so a tap would start it, and the queued task would then find it running and do nothing. The user who tapped to stop it would see it start instead. It would also make the tap mean different things depending on timing. Basing the toggle on the remembered flag is predictable. The first tap after the screen appears always means pause, and it also cancels the pending start. A tap while paused resumes immediately instead of waiting another second, which is what a user expects from an explicit action.

Here is an example with the present code. The screen opens, the animation starts after 1000 ms, and the user taps the image. `onClick` matches neither button, so the animation keeps playing. The user then presses start and backs out of the chooser with a result other than 1. `onActivityResult` clears `choosingPattern` and returns, `onResume` posts the task, and the animation is running again one second later. With the new code, the tap sets `animationPausedByUser` to true, removes any pending task and stops the drawable. After the round trip through the chooser, `onResume` sees the flag and posts nothing, so the example is still frozen. A second tap sets the flag to false and starts the animation at once.

The pause should also survive the activity being recreated. That can happen while the chooser is in front and this screen is stopped but kept alive by `choosingPattern`, because the system may reclaim it before the result comes back. I save the flag in a new `onSaveInstanceState` under a private key constant. In `onCreate`, after `bindViews`, I restore it with `getBoolean(key, false)`, so a fresh launch with no saved state starts unpaused as before. I restore after `bindViews` because nothing there depends on the flag. The first read happens in `onResume`, which runs later.

`onPause` keeps calling `stopAnimation` unconditionally. Stopping an already stopped animation is harmless, and the user's choice lives in the flag, not in the drawable's running state. I leave `onStop` alone. `choosingPattern` still decides whether the screen finishes, and the pause flag has no bearing on that. Back handling in `onKeyDown` is unaffected.

Several comments become false and need mending. The comment on `animationTask` should say that the task skips starting while the user has paused. The `onResume` comment should say that it posts a start only when not paused. The `onActivityResult` comment should no longer promise that onResume restarts the animation unconditionally. I also put a short note in `bindViews` where the image gets its click listener, so the reason for that listener is visible where it is set up.

Nothing outside this screen can observe the change. The settings screen still launches it with a plain intent. The result codes it receives are the same: 1 from cancel and 1 forwarded from a completed chooser. It still gets no result from back. No stored preference or setting is touched, since the pause state lives only in the instance bundle for the lifetime of the screen.

A test should cover these cases. A tap on `patternImage` while running leaves the drawable stopped and the flag set. A second tap starts it and clears the flag. A tap within the first second after `onResume` prevents the delayed start from ever running the animation. Going through `onPause` and `onResume` while paused leaves the animation stopped, and the same holds after a non-1 result from the chooser. Saving and recreating the activity keeps the paused state, while a fresh start is unpaused. The start and cancel buttons should produce the same results and intents as before, whether or not the example is paused.

@@ -37,14 +37,26 @@
      */
     private boolean choosingPattern = false;
 
+    /** Key under which the user's pause choice survives a recreated activity. */
+    private static final String STATE_ANIMATION_PAUSED = "animationPaused";
+
+    /**
+     * True while the user has paused the example by tapping it; automatic starts from onResume
+     * and from the delayed task leave the animation stopped until the user taps again.
+     */
+    private boolean animationPausedByUser = false;
+
     private Handler handler = new Handler();
     /**
      * Posted from onResume with a one-second delay; it reads the animation field when it runs, so
-     * it uses whatever bindViews stored.
+     * it uses whatever bindViews stored. It does nothing while the user has paused the example.
      */
     private Runnable animationTask = new Runnable() {
         public void run() {
-            startAnimation(animation);
+            // A start that was already queued when the user paused must not undo the pause.
+            if (!animationPausedByUser) {
+                startAnimation(animation);
+            }
         }
     };
 
@@ -60,6 +72,7 @@
         // The cast needs patternBackground to be an animation-list drawable. Reading the
         // background back gives the instance actually attached to the view.
         animation = (AnimationDrawable) patternImage.getBackground();
+        // Tapping the example pauses or resumes it; see toggleAnimation.
         patternImage.setOnClickListener(this);
     }
     
@@ -80,11 +93,34 @@
         }
     }
 
+    /**
+     * Pauses or resumes the example animation on the user's behalf. A pause also drops any start
+     * still waiting in the handler, so the animation stays still until the user resumes it.
+     */
+    protected void setAnimationPaused(boolean paused) {
+        animationPausedByUser = paused;
+        handler.removeCallbacks(animationTask);
+        if (paused) {
+            stopAnimation(animation);
+        } else {
+            startAnimation(animation);
+        }
+    }
+
+    /**
+     * Flips between paused and playing. The remembered choice decides, not whether the drawable
+     * happens to be running, so the first tap after the screen appears always pauses.
+     */
+    protected void toggleAnimation() {
+        setAnimationPaused(!animationPausedByUser);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         choosingPattern = false;
         // Only request 1 with result code 1 forwards and closes; any other outcome from the
-        // chooser leaves this screen open, and onResume restarts the animation.
+        // chooser leaves this screen open, and onResume restarts the animation unless the user
+        // has paused it.
         if (requestCode == 1 && resultCode == 1) {
             setResult(resultCode);
             finish();
@@ -105,6 +141,9 @@
             // receive the result.
             choosingPattern = true;
             startActivityForResult(intent, 1);
+        } else if (v == patternImage) {
+            // Tapping the example freezes it where it stands, or resumes it if already paused.
+            toggleAnimation();
         }
     }
 
@@ -115,6 +154,9 @@
         prefs = new AppPreferences(this);
         lockSettings = new LockSettings(getContentResolver(), this);
         bindViews();
+        if (savedInstanceState != null) {
+            animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
     }
 
     @Override
@@ -136,9 +178,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a fresh start; startAnimation ignores it if the animation is already
-        // running.
-        handler.postDelayed(animationTask, 1000);
+        // Each resume posts a fresh start unless the user has paused the example; startAnimation
+        // ignores the post if the animation is already running.
+        if (!animationPausedByUser) {
+            handler.postDelayed(animationTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pause choice if this screen is recreated while the chooser is open.
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser);
     }
 
     @Override
